On the fire inspection form, the text typed into an item row (position, reason and the three counts) reaches that row's record only when the form is submitted. Adding another row, deleting a row or choosing a category refreshes the list before that, from records that lack the text, so what the user has typed can vanish or end up against the wrong row. Typed row text should survive all three actions and stay with its own row. An inspection often has several rows, and retyping them is tedious and invites wrong counts. What gets submitted must not change.

The five typed values of a row live in two places: the `EditText`s in the row's view and the `Fireinspectiong` entry in `mlist`. The only copying from the first to the second is the run of five setters at the end of the loop body in `data()`, so it happens on submit. Until then an entry knows nothing about what has been typed into its row.

Three user actions change `mlist` and then call `adapter.notifyDataSetChanged()`. The add button appends a blank `Fireinspectiong`, the `FIREINSPECTDEL` case removes an entry, and the `FLATADDLEIBIE` result writes the type and term onto the entry at `index`. Each of them makes the list bind its rows again while the typed text is still only in the views. The adapter probably fills the row fields from the entry, since loaded records have to be displayed somehow, and in that case it writes empty values over the user's input. I still have to check that binding in the adapter, because the fix relies on the entry being the source of the displayed text.

Take a single row with 10, 2 and 8 typed into `zongnum`, `nonum` and `goodnum`, and then a tap on add. At present `mlist` goes from one entry to two, and the first entry still has none of those numbers when the refresh runs, so the first row is drawn from an entry without them. With the copy done first, that entry holds "10", "2" and "8" before the second one is appended, and the refresh has the right values to show.

Deletion is the worse case, because it can also mix rows up. Say row 0 has "东侧" in its position field, row 1 has "西侧", and row 0 is deleted. Today `mlist.remove(0)` leaves one entry that never received "西侧". What the remaining row shows then depends on which view gets reused and what the adapter puts in it. If both rows are copied before the removal, the surviving entry carries "西侧" with it, whatever view it lands in.

So the copy has to come before the mutation, not merely before the notify. The i-th child view matches the i-th entry only while the list is unchanged, which is the same pairing the comment at the top of `data()` relies on. For the category result the order matters less, since no entry moves, but copying ahead of the four setters keeps the rule uniform. I copy all rows there rather than only the one at `index`, because the refresh rebinds every row.

The alternative is a text watcher on each field in the adapter, writing to the entry as the user types. That would keep the two in step all the time, but recycled row views make watchers awkward: each one has to be detached or repointed whenever its view is bound to another position, or it writes into the wrong entry. This screen already reads its row views by index on submit, so reading them the same way at three more moments is smaller and stays in one class. Simply dropping the refresh is no option, as the new row or category would not appear.

I split the work in two. `copyRowText` takes one row view and one entry and holds the five setters, so the field mapping exists once. That mapping is easy to get wrong, because the view called `address` feeds the unqualified position and the one called `why` feeds the remarks. `copyAllRowText` walks the rows and is what the three list changes call. `data()` keeps its loop and calls `copyRowText` at the point where the setters stand, so a row is still copied at the same step, after its last check, and the JSON is built from the same values.

The edge case I want covered is a second action arriving before the list has been laid out again. After an add, `mlist` is one longer than the number of child views, and after a delete it is one shorter. Indexing then would either hit a null child or pair text with the wrong entry. `copyAllRowText` therefore does nothing when the two counts differ. That loses nothing, because the text was copied just before the change that caused the difference. A delete and an add both squeezed in ahead of one layout would make the counts agree again, but two separate taps that fast are not realistic.

An untouched field now puts an empty string into its entry instead of leaving it unset. That stays on the screen: submitting copies each row again from its views, after the checks that ask for missing values, so I expect no empty strings in the request. With no rows at all, both counts are zero and the loop body never runs.

A test should fill two rows with different text, then add a third, delete the first, and return a category for the one that remains, checking after each step that the surviving text sits in the right entry and in the right view. It should also compare the submitted items with the typed values, and tap add twice in quick succession to confirm that the mismatch case neither crashes nor clears anything.

@@ -4,9 +4,10 @@
  * adapter in "edit" mode and loads the record through getDetail(). Item rows live in mlist, shown
  * through addlist's adapter. Rows are added by the add button and removed by a FIREINSPECTDEL
  * event. A FlAT_LEIBIE event saves the row index and opens FlatProjectActivity, whose result fills
- * that row's category. The building and check date also come back through onActivityResult. data()
- * checks every row and the form, copies row text into mlist, sends it as JSON and closes the
- * screen on success.
+ * that row's category. Before any of these changes refreshes the list, the text typed into the
+ * rows is copied into mlist, so that it stays with its row. The building and check date also come
+ * back through onActivityResult. data() checks every row and the form, copies row text into mlist,
+ * sends it as JSON and closes the screen on success.
  */
 package com.telsaro.flat.view.activity.weekly;
 
@@ -142,6 +143,8 @@
         RxView.clicks(add).subscribe(new Action1<Void>() {
             @Override
             public void call(Void v) {
+                // Keeps what is typed in the existing rows, since the refresh below binds them again.
+                copyAllRowText();
                 // A new row has no category, so data() rejects it until one is chosen through the
                 // category picker.
                 mlist.add(new Fireinspectiong());
@@ -174,6 +177,37 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(buildObserver);
+    }
+
+    /**
+     * Copies the typed text of every row into mlist. Call it before mlist changes, while the i-th
+     * child row view still belongs to the i-th entry.
+     */
+    private void copyAllRowText() {
+        // The counts differ when mlist has just changed and the list is not laid out again yet.
+        // Views and items are out of step then, and the text was copied before that change.
+        if (addlist.getChildCount() != mlist.size()) {
+            return;
+        }
+        for (int i = 0; i < mlist.size(); i++) {
+            copyRowText(addlist.getChildAt(i), mlist.get(i));
+        }
+    }
+
+    /**
+     * Copies the typed text of one row view into its item, without checking it.
+     */
+    private void copyRowText(View view, Fireinspectiong item) {
+        EditText why = (EditText) view.findViewById(R.id.address);
+        EditText good = (EditText) view.findViewById(R.id.why);
+        EditText zongnum = (EditText) view.findViewById(R.id.zongnum);
+        EditText nonum = (EditText) view.findViewById(R.id.nonum);
+        EditText goodnum = (EditText) view.findViewById(R.id.goodnum);
+        item.setEquipmentNumber(zongnum.getText().toString());
+        item.setUnqualifiedNumber(nonum.getText().toString());
+        item.setQualifiedNumber(goodnum.getText().toString());
+        item.setUnqualifiedPosition(why.getText().toString());
+        item.setRemarks(good.getText().toString());
     }
 
     public void data() {
@@ -214,11 +248,7 @@
             }
             // Copies the row's text into its item so the Gson output below carries the typed
             // values.
-            mlist.get(i).setEquipmentNumber(zongnum.getText().toString());
-            mlist.get(i).setUnqualifiedNumber(nonum.getText().toString());
-            mlist.get(i).setQualifiedNumber(goodnum.getText().toString());
-            mlist.get(i).setUnqualifiedPosition(why.getText().toString());
-            mlist.get(i).setRemarks(good.getText().toString());
+            copyRowText(view, mlist.get(i));
         }
         // Built only after every row passes; with no rows at all, Gson gives an empty JSON array
         // and the form is still checked.
@@ -317,6 +347,8 @@
                     String parentname = data.getStringExtra("parentname");
                     String itemname = data.getStringExtra("itemname");
                     String itemId = data.getStringExtra("itemId");
+                    // The refresh below binds every row again, so all typed text is kept first.
+                    copyAllRowText();
                     // Writes the chosen parent as the row's type and the chosen item as its term,
                     // on the row saved in index.
                     mlist.get(index).setTypeId(parentId);
@@ -336,6 +368,8 @@
                 // This local index comes from the delete event and shadows the field used by the
                 // category picker.
                 int index = event.getIndex();
+                // Copied before the removal, while row views and items still line up.
+                copyAllRowText();
                 mlist.remove(index);
                 adapter.notifyDataSetChanged();
                 break;
